Restoring a dialog configuration from a parcel never complains about its two boolean values. Anything other than 1 becomes false, and a parcel that has run out of data also yields false, so a damaged or mismatched parcel gives a dialog that quietly behaves wrongly. Restoring should instead fail with Android's BadParcelableException, saying which value was bad, where in the parcel it sits and what was found, or that nothing was left. Parcels written correctly today must restore exactly as before, in the same format.

On the writing side, the last two values go out through writeInt as exactly 1 or 0, taken from isInitialPagesSpinnerAllPages and isSavingFlow. On the reading side, each comes back as in.readInt() == 1. That comparison accepts far more than the writer can produce: every int that is not 1 becomes false. The fixed order is the only thing tying reads to writes, so if the two ever drift apart, these flags are a likely spot for a stray number to land, and the present code turns that evidence into an ordinary-looking false.

There is a second way to get the same wrong answer. Parcel.readInt does not throw when the data is used up; it returns 0. A parcel that stops right after the document name therefore restores with both flags false, as if someone had written them that way. A check on the value alone would miss this, because 0 is legitimate, so I also need to look at how much data remains before reading. Since the flags are read last, that one check also notices a parcel that ran dry earlier, during the page numbers or the document name.

I want both checks in one small helper that takes the parcel and the name of the value, used for both flags, so the two cannot diverge. Writing a marker or version number ahead of the values would catch more kinds of mismatch, but it would change the parcel layout, which is too high a price here. Range checks on the page numbers are tempting too, yet I would be guessing at which values are legal. For the flags there is no guessing: the writer emits 0 or 1 and nothing else. BadParcelableException is the platform's own unchecked exception for this situation, so it says more than a general runtime exception and only needs an import.

Take a parcel whose savingFlow slot holds 7. Today 7 == 1 is false, so the configuration comes back with saving flow off and no hint of trouble. With the helper, the restore throws, and the message names savingFlow, gives the position where the read began and reports 7. Now take a parcel that ends after the document name: today both flags are false, whereas afterwards the first check fails on initialPagesSpinnerAllPages and says no value is left. A slot holding 1 still gives true, and one holding 0 still gives false.

The position has to be captured before the read, because readInt moves it forward and the message would otherwise point just past the bad value. The last flag of a complete parcel may have exactly four bytes behind it, so the availability test must reject only fewer than that. The comment beside the writes says booleans are restored by comparing with 1, which would no longer be the full story, so it has to change too. DocumentSharingDialogConfiguration builds its instance directly through the constructor, so this does not touch it.

A test should round-trip all four combinations of the two flags, then cover a 7 in each slot and a parcel cut off before each flag, asserting the exception type and that the message names the right value. The limit is worth stating: a misaligned parcel that happens to hold 0 or 1 in both slots still passes. This makes mismatches much harder to overlook, but it does not prove that the order is right.

@@ -5,6 +5,7 @@
  */
 package sharing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 final class ParcelableDialogConfiguration extends DialogConfigurationValue {
@@ -30,9 +31,31 @@
         dest.writeInt(getCurrentPage());
         dest.writeInt(getDocumentPages());
         dest.writeString(getInitialDocumentName());
-        // Booleans travel as 1 or 0 and are restored by comparing with 1.
+        // Booleans travel as 1 or 0; readFlag restores them and rejects any other value.
         dest.writeInt(isInitialPagesSpinnerAllPages() ? 1 : 0);
         dest.writeInt(isSavingFlow() ? 1 : 0);
+    }
+
+    /**
+     * Reads one boolean written by writeToParcel. A value other than 0 or 1, or a parcel with no
+     * data left, means the parcel does not match what writeToParcel produces, so the restore
+     * fails here instead of continuing with a flag that was never written.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // Taken before the read, which moves the position past the value.
+        final int position = in.dataPosition();
+        // readInt returns 0 at the end of the data, which would pass for a written false.
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Cannot restore " + name
+                    + ": no value left at parcel position " + position);
+        }
+        final int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot restore " + name
+                    + ": expected 0 or 1 at parcel position " + position
+                    + " but found " + value);
+        }
+        return value == 1;
     }
 
     public static final Creator<ParcelableDialogConfiguration> CREATOR =
@@ -46,8 +69,8 @@
                             in.readInt(),
                             in.readInt(),
                             in.readString(),
-                            in.readInt() == 1,
-                            in.readInt() == 1);
+                            readFlag(in, "initialPagesSpinnerAllPages"),
+                            readFlag(in, "savingFlow"));
                 }
 
                 @Override
